The contacts learning test covers a single learning, then a refused one. A contact saved while the permission is gone is only checked for being absent, which would also pass if a repeated learning never worked at all. Please also cover what happens later. Once the permission is given back, that same contact should be learned. With the permission kept, a contact saved after the first learning, a changed name and a changed city should all be suggested after the next learning, and not before it. The existing checks should stay.

The present test turns learning on through the settings, waits until "Zub" suggests "Zubeida", and checks that "Hyd" suggests "Hyderabad". Then it takes the permission away, inserts "Oluwaseun", asks for learning again and waits for the log line that starts with "Unable to learn all contacts". Its last word is an `assertFalse` on "Olu". So there is one successful learning in the whole run, and everything that happens after it is checked only by a log line and by something being missing.

That last check is weaker than it looks. "Oluwaseun" is absent if the refusal stops the learning, which is the intended reason. It is equally absent if a second learning never picks up new rows, or if that particular row is somehow not learnable. The log line narrows this down, since it shows that the attempt ended badly, but it does not show that the same contact would have been learned had the read been allowed.

The natural control is to give the permission back and ask once more. With nothing else changed between the two requests, the only difference is `READ_CONTACTS`. If "Olu" then suggests "Oluwaseun", the earlier absence can be put down to the refusal. This belongs in the existing test, directly after the `assertFalse`, because it uses the row that is already there and the state that test has built up.

The other gap is learning again with the permission in place throughout. People save contacts, rename them and move house after they have turned the setting on, and the next learning should see that. This has nothing to do with refusal, so I want it as its own test rather than a third stage in a method whose name speaks of the permission. When it fails, the name should say what broke.

A second test needs the same start: a fresh engine, the provider registered, one contact with an email and a city, and the permission granted. All of that sits at the top of the only test method today. Copying it would leave two versions of the reflection on the engine field to keep in step, so I let it run as `setUp` before each test. The application, the resolver and the two row ids become fields, because the test methods go on using them.

Turning the setting on is also common to both tests, but I keep it out of `setUp`. It is the action being tested, not preparation for it, and a reader should see it in the test body. A small `turnLearningOn` method taps the preference, presses the positive button and holds the two checks that follow now. Both stay as they are, so the first test still verifies "Zubeida" and "Hyderabad" exactly as before, and the second test starts from a learning that is known to have delivered both.

Changing a row needs help from the provider. Its `update` returns 0 and touches nothing. If I asked it to turn "Zubeida Khan" into "Mehrunissa Khan" under the present lines, the row would keep its old name, the call would report no rows, and the later wait for "Mehr" would run out for a reason that has nothing to do with the app. With the new body the same call writes the row in the table named by the first path segment and returns 1.

I could avoid `update` by inserting a second row with the new name, but that is only the added-contact case again. A changed row keeps its id, and an app that skips ids it has already read would pass the insert case and fail this one. That difference is the reason to have a rename and a changed city at all, so making the provider honour the call is worth the few lines it takes.

On a device a display name is not written straight to the contact row; it follows from the raw contacts behind it. The test provider has no such layer and I do not want to build one. The app only reads, so what matters to it is the value the row holds at the next read. I say this in a comment at the write, so that nobody takes it as a model for production code.

The `change` method checks that exactly one row was written. Without that, a wrong id would leave the data as it was and show up much later as a word that never gets suggested. The failure then points at the test's own data rather than at the learning, which is a far shorter way to the cause. It also guards against a selection that matches more rows than intended.

In the new test I check the four new words before asking for learning. After the rows are written, "Ife", "Ogb", "Mehr" and "Koz" must not yet suggest "Ifeoma", "Ogbomosho", "Mehrunissa" and "Kozhikode". This rules out words the engine knows from elsewhere, and it shows that the request brings them in, not the write. I choose prefixes that ordinary dictionary words hardly share, so that a short suggestion list should have room for the expected word.

After the request I wait for each of the four words separately instead of waiting for one and asserting the rest. The first learning is checked with a wait and then a plain assertion, so names and addresses probably arrive together, but the new test has no need to rely on that order. Waiting on all four costs nothing when they are already there, and it still fails when one never comes.

I do not check that "Zubeida" disappears after the rename. Whether the engine should forget a word once learned is a separate question, and nothing in these lines states an answer. Fixing either behaviour here would turn a guess into a requirement. The same goes for "Hyderabad" after the city changes: the test only says that the new value is learned, which is what a person would notice first.

One point has to be confirmed when this runs. The log line may appear slightly before the refused learning has fully ended, and if the app drops a request while another is still finishing, the request after the permission returns could be lost. The suggestion check in between makes that unlikely, and a lost request would show as a failed wait, never as a false pass. The comment at the head also needs a new sentence, since its "second part" no longer describes a file with two tests.

@@ -3,7 +3,9 @@
  * from a freshly initialised RxKptEngine, that names and address data from a test contacts
  * provider are learned. The provider is registered under the contacts authority and keeps contacts
  * and data rows in an in-memory SQLite database. It refuses reads without READ_CONTACTS, which is
- * how the second part shows that learning stops once the permission is taken away. waitFor polls
+ * how one test shows that learning stops while the permission is taken away, and works again once
+ * it is given back. The other test adds and changes rows after a first learning and checks that
+ * the next one picks them up. Both start from the contact that setUp creates. waitFor polls
  * while idling the main looper, because learning finishes asynchronously and its results show up
  * in suggestions and in the log.
  */
@@ -34,6 +36,7 @@
 import com.priroto.xploree.publish.EventPublisher;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,16 +58,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsLearningJobTest {
 
+    private Application app;
+    private ContentResolver cr;
+
+    /** Row id of the contact that setUp creates. */
+    private long zubeida;
+
+    /** Row id of the data row that holds that contact's city. */
+    private long zubeidasCity;
+
     @After
     public void tearDown() {
         // Removes the DebugTree planted during the test, so later tests' logging is not affected.
         Timber.uprootAll();
     }
 
-    @Test
-    public void theContactsAreLearnedOnceAllowedAndNothingWithoutThePermission() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         KeyboardSettingsJobTest.onlineWithThisKeyboard();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The static engine field is cleared by reflection, after the old engine's subscriptions
         // are dropped, so that the init below builds a new engine.
         Field engine = RxKptEngine.class.getDeclaredField("rxEngineInstance"); // this process's engine, on this app
@@ -76,20 +88,31 @@
         // set up.
         RxKptEngine.getInstalledAddons().blockingFirst();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        ContentResolver cr = app.getContentResolver();
+        cr = app.getContentResolver();
         // -1 marks a contact row, which gets no contact id or mimetype; the email and city rows
         // then point at zubeida's id.
-        long zubeida = insert(cr, ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME, "Zubeida Khan", -1);
+        zubeida = insert(cr, ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME, "Zubeida Khan", -1);
         insert(cr, ContactsContract.Data.CONTENT_URI, Email.ADDRESS, "zubeida@example.org", zubeida);
-        insert(cr, ContactsContract.Data.CONTENT_URI, StructuredPostal.CITY, "Hyderabad", zubeida);
+        zubeidasCity = insert(cr, ContactsContract.Data.CONTENT_URI, StructuredPostal.CITY, "Hyderabad", zubeida);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-
+    }
+
+    /**
+     * Turns "Learn from contacts" on in the settings and waits until the contact from setUp is
+     * learned, name and city.
+     */
+    private static void turnLearningOn() throws Exception {
         // Taps the learn_contacts preference on the keyboard tab; it opens a dialog, whose
         // positive button is pressed next.
         KeyboardSettingsJobTest.tap(KeyboardSettingsJobTest.shown(KeyboardSettingsJobTest.openKeyboardTab()), "learn_contacts");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Allow
         waitFor(() -> suggests("Zub", "Zubeida"));
         assertTrue(suggests("Hyd", "Hyderabad"));
+    }
+
+    @Test
+    public void theContactsAreLearnedOnceAllowedAndNothingWithoutThePermission() throws Exception {
+        turnLearningOn();
 
         // The permission taken back later: the next learning can't read the contacts, and ends without learning.
         Timber.plant(new Timber.DebugTree());
@@ -99,6 +122,41 @@
         EventPublisher.publishContactsLearnEvent(true, false);
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Unable to learn all contacts")));
         assertFalse(suggests("Olu", "Oluwaseun"));
+
+        // The permission given back: the same contact is learned now, so only the refusal kept it out.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        EventPublisher.publishContactsLearnEvent(true, false);
+        waitFor(() -> suggests("Olu", "Oluwaseun"));
+    }
+
+    @Test
+    public void contactsAddedOrChangedLaterAreLearnedTheNextTime() throws Exception {
+        turnLearningOn();
+
+        // A new contact with a city of its own, and a new name and city for the one already learned.
+        long ifeoma = insert(cr, ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME, "Ifeoma", -1);
+        insert(cr, ContactsContract.Data.CONTENT_URI, StructuredPostal.CITY, "Ogbomosho", ifeoma);
+        change(cr, ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME, "Mehrunissa Khan", zubeida);
+        change(cr, ContactsContract.Data.CONTENT_URI, StructuredPostal.CITY, "Kozhikode", zubeidasCity);
+
+        // Nothing has asked for learning since, so the engine knows none of the new words yet.
+        assertFalse(suggests("Ife", "Ifeoma"));
+        assertFalse(suggests("Ogb", "Ogbomosho"));
+        assertFalse(suggests("Mehr", "Mehrunissa"));
+        assertFalse(suggests("Koz", "Kozhikode"));
+
+        EventPublisher.publishContactsLearnEvent(true, false);
+        waitFor(() -> suggests("Ife", "Ifeoma"));
+        waitFor(() -> suggests("Ogb", "Ogbomosho"));
+        waitFor(() -> suggests("Mehr", "Mehrunissa"));
+        waitFor(() -> suggests("Koz", "Kozhikode"));
+    }
+
+    /** Sets one column of the row with the given id, and asserts that exactly that one row was written. */
+    private static void change(ContentResolver cr, Uri uri, String column, String value, long row) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        assertTrue(cr.update(uri, values, ContactsContract.Data._ID + " = ?", new String[] {String.valueOf(row)}) == 1);
     }
 
     /**
@@ -184,7 +242,9 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Writes the selected rows of the table named by the first path segment. On a device a
+            // display name follows from the raw contacts; here the contact row is written directly.
+            return db.update(uri.getPathSegments().get(0), values, selection, args);
         }
 
         @Override
